When the year or month wheel moves to a month with fewer days, the day wheel gets a shorter list, but nothing moves its position. With 31 January 2000 chosen, going to February can leave the picker reading back 2000/02/31, a date that does not exist, and callers take that string as it is. The picker should only ever return real dates: a day the month lacks becomes its last day, also when the picker is opened with such a day. The day the user picked should come back once the month is long enough again.

The day wheel depends on the other two. Every change on the year or month wheel goes through onChanged into updateDays, which works out how many days the shown month has and gives wvDay a new adapter with that many items. That is all it does. The position of the day wheel is set in one place only, initDateTimePicker, once, when the picker is opened. After that the list under the wheel can shrink while its index stays what it was.

The index matters because getTime does not read the item text. It formats wvDay.getCurrentItem() + 1 straight into the string, so an index past the end of the list becomes a day past the end of the month. Take 31 January 2000: year item 100, month item 0, day item 30. Moving the month wheel to item 1 makes days 29 and installs 29 items, yet the day index is still 30 as far as this code is concerned, and getTime gives 2000/02/31. WheelView might pull its index back by itself when the adapter changes, but nothing here asks it to or relies on it, so I treat the stale index as the likely outcome.

A year change hits the same gap. 29 February 2000 has day item 28. Turning the year wheel to 2001 leaves 28 items, whose last index is 27, and the result reads 2001/02/29. Both screens that use this picker take the getTime string directly, one of them only trimming it, so the impossible date travels on from there.

The smallest repair is to lower the day index to the last item whenever it is too large. I don't want to stop there, because of how a wheel is used. Going from January to March means passing February, and the month wheel probably reports each item it passes. A plain clamp would turn 31 January into 29 February and then 29 March, so the user loses the day they picked merely by scrolling past a short month. That trades an impossible date for a quietly wrong one, which is harder to notice.

So I keep the picked day apart from the position of the wheel. chosenDay holds the day passed to initDateTimePicker or last picked on the day wheel, and updateDays places the wheel at Math.min(chosenDay, days) - 1 after every rebuild. For 31 January 2000, February gives min(31, 29) - 1 = 28, which reads 2000/02/29, and March then gives min(31, 31) - 1 = 30, which reads 2000/03/31. For 29 February 2000, the year 2001 gives index 27 and 2001/02/28, and going on to 2004 brings 29 back.

Keeping chosenDay current means listening to the day wheel as well, so this object now registers on all three wheels. onChanged has to tell them apart: a change on wvDay only records the day and returns, while the other two still rebuild the list. I read the day through wvDay.getCurrentItem(), because updateDays already trusts the year and month wheels to report their new position during the callback.

The new listener brings one trap. When updateDays moves the day wheel, the wheel very likely notifies its listeners, and that call would store the shortened day as if the user had picked it. February would then overwrite 31 with 29 and the restore would never happen. The updatingDays flag is true while updateDays replaces the items and positions the wheel, and onChanged ignores day changes in that time. This rests on the notification arriving synchronously from setCurrentItem, which is probably so but still has to be checked in WheelView.

The order inside updateDays matters too. The adapter goes in first and the position second. When the list grows from 29 to 31 items, index 30 only exists once the longer list is in place, and a wheel may well ignore an index it has no item for. When the list shrinks, the target index is already inside the new list, so the same order serves both directions.

initDateTimePicker gets simpler: it stores day in chosenDay and lets updateDays do the placing. For a day the month has, the index is still day - 1. For a day it lacks, such as 31 with month 1, the wheel now opens on the last day instead of being asked for an item that is not there. The format string in getTime stays as it is, so callers get the same shape of text.

A test should pin the sequences rather than single steps: 31 January to February to March in 2000, 29 February from 2000 to 2001 to 2004, and opening with a day the month does not have. One more case guards the flag from the other side: after the wheel has been shortened to 29 February, picking the 20th and moving to March must give 20, not 31, because a real choice on the day wheel replaces the remembered one.

@@ -2,8 +2,10 @@
  * Drives three wheels so the day wheel lists the days of the selected year and month, and reads
  * the choice back as a slash-separated date string. initDateTimePicker must run before onChanged
  * or getTime. It looks the wheels up in the held view, fills them, and registers this object on
- * the year and month wheels. After that, each change on those two wheels rebuilds the day list
- * through updateDays.
+ * all three wheels. After that, each change on the year or month wheel rebuilds the day list
+ * through updateDays, which also puts the day wheel back on the day last picked, or on the last
+ * day of the month when the month is too short for it. A change on the day wheel only updates
+ * that remembered day.
  */
 package com.lanvinor.zhyg.view.weidget.wheelview;
 
@@ -30,6 +32,17 @@
     public int screenheight;
     private View view;
     private WheelView wvYear, wvMonth, wvDay;
+    /**
+     * Day of the month, counted from 1, that was passed in or last picked on the day wheel. It can
+     * be larger than the shown month allows. The day wheel then stands on the last day of that
+     * month, and this value is kept so that a longer month gets the picked day back.
+     */
+    private int chosenDay;
+    /**
+     * True while updateDays replaces the day items and positions the day wheel. Changes the wheel
+     * reports in that time are not the user's choice and must not reach chosenDay.
+     */
+    private boolean updatingDays;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -50,25 +63,44 @@
         wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), numbers(1, 12, "月")));
         wvMonth.setCurrentItem(month);
         // The day items are built after the month is positioned, so their count fits that month.
-        // The day is positioned only afterwards, at index day - 1.
+        // updateDays also positions the day wheel: at index day - 1, or at the last item when the
+        // month has no such day.
+        chosenDay = day;
         updateDays();
-        wvDay.setCurrentItem(day - 1);
         // Listeners are attached last, after all the initial positions are set.
         wvYear.addChangingListener1(this);
         wvMonth.addChangingListener1(this);
+        wvDay.addChangingListener1(this);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == wvDay) {
+            // Only a move made by the user counts as a choice, not the one made in updateDays.
+            if (!updatingDays) {
+                chosenDay = wvDay.getCurrentItem() + 1;
+            }
+            return;
+        }
         updateDays();
     }
 
+    /**
+     * Fits the day wheel to the shown year and month: rebuilds its items, then puts it on chosenDay
+     * or, when the month is shorter than that, on the last day of the month.
+     */
     private void updateDays() {
         // Example: year item 100 and month item 1 give a calendar for February 2000, whose actual
         // maximum is 29, so the day wheel shows 01日 through 29日.
         int days = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+        updatingDays = true;
+        // The items come first: when the month gets longer, the wanted index only exists in the
+        // new list.
         wvDay.setViewAdapter(new ArrayWheelAdapter<String>(view.getContext(), numbers(1, days, "日")));
+        // Example: chosenDay 31 gives index 28 (29日) in February 2000 and index 30 (31日) in March.
+        wvDay.setCurrentItem(Math.min(chosenDay, days) - 1);
+        updatingDays = false;
     }
 
     private static String[] numbers(int from, int to, String unit) {
@@ -85,6 +117,8 @@
      * yyyy/MM/dd
      */
     public String getTime() {
+        // updateDays keeps the day wheel inside the shown month, so the three positions together
+        // form a date that exists.
         return String.format("%d/%02d/%02d", START_YEAR + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
     }
